A keypad key that is pressed after the key list has changed can report the wrong position, or a position for a key that is already gone. A click should report where the key is now, and a key with no valid position should report nothing, so the listener never acts on the wrong key.

The click handler passes the holder's `position` field to `onItemClick`, and that field is set only when the holder is bound. RecyclerView does not rebind a holder just because its neighbours moved: after an item insert or removal it shifts its own bookkeeping and leaves the views alone. The stored number therefore goes stale while the key still shows its correct label.

Take twelve keys and a removal at position 2, announced with `notifyItemRemoved`. The key bound at 5 now sits at 4, yet a click on it still reports 5, which is its neighbour. The key bound at 11 reports 11 although the last valid index is now 10, so a listener that indexes its list would probably run off the end. If I ask the holder for `getAdapterPosition()` at click time, those two clicks report 4 and 10. For a keypad that never changes, the result is the same number as before.

The removed key can still receive a click while it animates out, and today it reports 2, which now belongs to another key. `getAdapterPosition()` returns `NO_POSITION` there, and also between `notifyDataSetChanged` and the next layout. I drop the click in both cases, because passing -1 on would only move the problem into the listener, and falling back to the stored value would bring the stale number back. The cost is that a press in that short window before layout is ignored. `getLayoutPosition()` is the other candidate, but it lags behind pending changes until layout runs, so it does not close the gap.

I keep the `position` field, since code in the same package may read it, and correct its comment and the class description, which both say that clicks use the bound value. A list altered without any notify call is still the caller's mistake and is not covered. A test should remove a key and check that a later key reports its shifted position, that the removed key reports nothing, and that an unchanged keypad reports the same positions as now.

@@ -2,8 +2,8 @@
  * Backs an on-screen number keypad in which each string of mNumData is one key, laid out by
  * position. Positions 9 and 11 (clear and delete) get the smaller text size. Binding the last key
  * tells the listener that the keypad is filled. Each key scales to 1.1 and lifts by the shadow
- * elevation while focused. A click reports the position stored at bind time to the weakly held
- * listener.
+ * elevation while focused. A click reports the key's current adapter position to the weakly held
+ * listener, and is ignored while the key has no valid position.
  */
 package com.youku.passport.viewadapter;
 
@@ -97,8 +97,8 @@
         public TextView itemContent;
         public int elevation;
         /**
-         * Set in onBindViewHolder; onClick reports this value instead of asking RecyclerView for
-         * the position.
+         * Set in onBindViewHolder. It goes stale when keys are inserted or removed before this one
+         * without a rebind, so onClick asks RecyclerView for the position instead.
          */
         public int position;
 
@@ -130,10 +130,16 @@
 
         @Override
         public void onClick(View v) {
+            final int currentPosition = getAdapterPosition();
+            // The key was removed and is still animating out, or the data changed and the new
+            // layout is pending. No position would be right, so the click is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 final OnItemClickListener listener = mOnItemClickListener.get();
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
                 }
             }
         }
